A device-management snapshot does not say why its version, feature list and DSN are empty. A refused bind, a service that never connects in time, and a service that answers and supports nothing all look the same. A single feature check that throws also reads as "not supported".

The snapshot, and the map built from it, should state how the query of the service ended and name the individual questions that got no answer. Whoever reads a device report can then tell a real "no" from a failed lookup. Existing fields and map entries keep their present values.

The query function has many ways out and nearly all of them return the same thing. A SecurityException from bindService, any other exception from it, a false return, a latch that is not released within timeoutMs, and a released latch with no service behind it each produce a bare ServiceQuery(). The defaults of that class are a null version, an empty feature list and a null DSN, so the reason is dropped at the very place where it is known.

The snapshot function adds one more way to reach the same state. When no class resolves or the permission is not granted, it builds the same ServiceQuery() without binding at all. That case can at least be worked out from the service class and the permission flag, which the snapshot also carries. The failures after that point cannot be worked out from anything, because the snapshot only copies the version, features and DSN out of the query.

There is a finer version of the problem inside a query that does run. Each remote call sits in its own runCatching, which is sensible, since one bad call should not cost the others. But a feature check that throws falls back to false, and the feature disappears from the list exactly as if the service had said no. A version call that throws becomes null, just like a version that is blank after trimming.

This has a visible consequence for WIFI_CONFIG. The snapshot attaches a public key only if the permission is granted and that feature is in the list. If the one call asking about it throws, the key is absent and nothing suggests that the device might support the feature after all. I do not want to attach the key in that case, because support is not confirmed, but the snapshot should admit that the question went unanswered.

So I want two pieces of information: how the query ended as a whole, and which questions failed if it got as far as asking. The first is a closed set of cases, so an enum fits. The second is a list of names, because a bare "something failed" would leave the reader guessing whether the version or a particular feature was affected.

I considered a nullable error string or carrying the exception itself. Exception texts vary between platform releases, and two of the interesting cases, the false return and the timeout, have no exception at all. A fixed set of outcomes covers them evenly and is easy to compare on the receiving side. I also considered making the snapshot throw, but the function is written to turn failures into a result, and its callers take a snapshot without expecting anything else.

The outcomes follow the steps of the code. Not attempted covers the skipped bind. A SecurityException on binding is kept apart from a bind that returns false or throws something else, since the first points at access and the second at the service or the system. After that come the timeout, a connection that delivers no service, and an exception outside the wrapped calls. Finally a query that ran is either complete or incomplete, depending on whether any call threw.

The combined check on bound and the latch has to split in two, because it currently merges a refused bind with a timeout. The order stays the same: a false bound returns before any waiting takes place, as the short-circuit does today. Both returns remain inside the try, so the finally block still runs, and its rule of unbinding only after a successful bind is not touched.

Take a service whose bind is accepted but which does not connect within timeoutMs. Under the present lines the snapshot shows a null version, an empty feature list and a null DSN. Under the new lines those three values are identical, the outcome is TIMED_OUT, and the map says "timed_out". A service that connects, returns a blank version, supports none of the features and has no DSN gives the same three values too, but now with "complete" beside them.

Now take a service that returns version " 2.1 ", throws on the WIFI_CONFIG check and answers everything else. Today the version is "2.1" and WIFI_CONFIG is simply missing from the features. Afterwards the version and the feature list are the same, the outcome is INCOMPLETE, and the unanswered list holds only "WIFI_CONFIG". If every call throws, for instance because the remote process dies right after connecting, the outcome is still INCOMPLETE and the list holds every question, which is why I avoid a word like "partial".

Recording the failures means the calls need onFailure between runCatching and the fallback. I pull the three reads into local values first, because the outcome depends on all of them and should be decided once they are finished. The sequence of remote calls stays version, features, device info, and the trimming and blank handling stay as they are. Reading the DSN out of the returned device info remains outside runCatching, so an exception there still discards the whole result, and now it is reported as a failed query. An interrupted wait lands in the same place.

Compatibility matters mostly in two spots. The new snapshot fields go at the end with defaults, so any code that constructs a Snapshot without them should keep compiling. The private ServiceQuery is the opposite: its outcome has no default, so every exit must state one and a future early return cannot slip back into silence. The map stores the outcome as a plain string of its own, not as the enum constant, because the agent service puts that map into a larger report and it is probably serialized. A separate string also means that renaming a constant later does not alter the report.

The map therefore grows by two entries, and that is the one difference a reader of the report notices. Whether the receiving side tolerates unknown keys still has to be checked, though additions are normally the safe direction. The command processor, which also takes a snapshot, is unaffected unless it chooses to look at the new fields. The comments about the skipped bind and about failures yielding an empty query need rewording too, since an outcome now travels with the empty values.

Tests should pin down each exit with its own outcome: no permission, a SecurityException, a false return, an unreleased latch, and a released latch with no service. For a connected fake, one case should answer everything and expect COMPLETE with an empty unanswered list, and another should throw on a single feature and expect INCOMPLETE with just that name while the version and the other features survive. A last check on the map should compare the literal strings, because those are what a report reader depends on.

@@ -57,7 +57,10 @@
         val supportedCommands: List<String> = AmazonRemoteManagementCommands.SUPPORTED_COMMANDS,
         val amazonDsn: String? = null,
         val wifiCredentialKey: Map<String, String>? = null,
-        val networkControlVersion: Int = 1
+        val networkControlVersion: Int = 1,
+        val queryOutcome: QueryOutcome = QueryOutcome.NOT_ATTEMPTED,
+        // Holds apiVersion, deviceInfo or a feature name for each call that threw.
+        val unansweredQueries: List<String> = emptyList(),
     ) {
         // Keys mirror the fields, plus deviceData, which wraps the DSN as a map with key dsn or is
         // null when no DSN was read.
@@ -74,10 +77,45 @@
             "wifiCredentialKey" to wifiCredentialKey,
             "amazonDsn" to amazonDsn,
             "deviceData" to amazonDsn?.let { mapOf("dsn" to it) },
+            "queryOutcome" to queryOutcome.reportName,
+            "unansweredQueries" to unansweredQueries,
         )
     }
 
+    /**
+     * How the short query of the bound service ended, so that a service with nothing to report can
+     * be told apart from one that was never read. reportName is the text used in toMap.
+     */
+    enum class QueryOutcome(val reportName: String) {
+        /** No bind was tried, because no class resolved or the permission is not granted. */
+        NOT_ATTEMPTED("not_attempted"),
+
+        /** bindService threw a SecurityException. */
+        BIND_DENIED("bind_denied"),
+
+        /** bindService returned false or threw any other exception. */
+        BIND_FAILED("bind_failed"),
+
+        /** The bind was accepted, but the latch was not released in time. */
+        TIMED_OUT("timed_out"),
+
+        /** The latch was released without a service to query. */
+        NOT_CONNECTED("not_connected"),
+
+        /** An exception outside the separately wrapped calls ended the query. */
+        QUERY_FAILED("query_failed"),
+
+        /** The service was queried, but at least one call threw. */
+        INCOMPLETE("incomplete"),
+
+        /** Every call to the service returned. */
+        COMPLETE("complete"),
+    }
+
+    // outcome has no default, so every way out of the query has to state one.
     private data class ServiceQuery(
+        val outcome: QueryOutcome,
+        val unansweredQueries: List<String> = emptyList(),
         val apiVersion: String? = null,
         val supportedFeatures: List<String> = emptyList(),
         val amazonDsn: String? = null,
@@ -89,10 +127,10 @@
         val permissionGranted = isPermissionGranted(context)
         /**
          * Binding is skipped when no class resolved or the permission is not granted, which leaves
-         * version, features and DSN at their empty defaults.
+         * version, features and DSN at their empty defaults and the outcome at NOT_ATTEMPTED.
          */
         val query = if (serviceClass == null || !permissionGranted) {
-            ServiceQuery()
+            ServiceQuery(QueryOutcome.NOT_ATTEMPTED)
         } else {
             queryService(context, serviceClass)
         }
@@ -104,6 +142,8 @@
             apiVersion = query.apiVersion,
             supportedFeatures = query.supportedFeatures,
             amazonDsn = query.amazonDsn,
+            queryOutcome = query.outcome,
+            unansweredQueries = query.unansweredQueries,
             wifiCredentialKey = if (permissionGranted && query.supportedFeatures.contains("WIFI_CONFIG")) {
                 WifiCredentialStore.publicKey()
             } else {
@@ -119,8 +159,8 @@
 
     /**
      * Blocks the calling thread for up to timeoutMs while waiting on the latch handed to
-     * RemoteServiceConnection. Any failure while binding or querying yields an empty ServiceQuery
-     * rather than an exception.
+     * RemoteServiceConnection. Any failure while binding or querying yields a ServiceQuery rather
+     * than an exception. Whatever could not be read stays empty, and the outcome tells why.
      */
     private fun queryService(
         context: Context,
@@ -138,30 +178,46 @@
                 Context.BIND_AUTO_CREATE,
             )
         } catch (_: SecurityException) {
-            return ServiceQuery()
+            return ServiceQuery(QueryOutcome.BIND_DENIED)
         } catch (_: Exception) {
-            return ServiceQuery()
+            return ServiceQuery(QueryOutcome.BIND_FAILED)
         }
         return try {
-            // A failed bind and a latch not released within timeoutMs both return empty results.
+            // A failed bind, a latch not released within timeoutMs and a missing service all
+            // return empty results, each under its own outcome.
             // The finally block still unbinds whenever bound is true.
-            if (!bound || !latch.await(timeoutMs, TimeUnit.MILLISECONDS)) return ServiceQuery()
-            val remote = service.get() ?: return ServiceQuery()
+            if (!bound) return ServiceQuery(QueryOutcome.BIND_FAILED)
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return ServiceQuery(QueryOutcome.TIMED_OUT)
+            }
+            val remote = service.get() ?: return ServiceQuery(QueryOutcome.NOT_CONNECTED)
             // Each remote call is wrapped separately, so one failing call leaves the other results
-            // intact. Strings that are blank after trimming become null.
+            // intact and is only noted by name. Strings that are blank after trimming become null.
+            val unanswered = mutableListOf<String>()
+            val apiVersion = runCatching { remote.getApiVersion() }
+                .onFailure { unanswered += "apiVersion" }
+                .getOrNull()
+                ?.trim()?.takeIf { value -> value.isNotEmpty() }
+            val supportedFeatures = FEATURE_NAMES.filter { feature ->
+                runCatching { remote.isFeatureSupported(feature) }
+                    .onFailure { unanswered += feature }
+                    .getOrDefault(false)
+            }
+            val dsn = runCatching { remote.getDeviceInfo() }
+                .onFailure { unanswered += "deviceInfo" }
+                .getOrNull()
+                ?.data?.dsn?.trim()?.takeIf { value -> value.isNotEmpty() }
             ServiceQuery(
-                apiVersion = runCatching { remote.getApiVersion() }.getOrNull()
-                    ?.trim()?.takeIf { value -> value.isNotEmpty() },
-                supportedFeatures = FEATURE_NAMES.filter { feature ->
-                    runCatching { remote.isFeatureSupported(feature) }.getOrDefault(false)
-                },
-                amazonDsn = runCatching { remote.getDeviceInfo() }.getOrNull()
-                    ?.data?.dsn?.trim()?.takeIf { value -> value.isNotEmpty() },
+                outcome = if (unanswered.isEmpty()) QueryOutcome.COMPLETE else QueryOutcome.INCOMPLETE,
+                unansweredQueries = unanswered,
+                apiVersion = apiVersion,
+                supportedFeatures = supportedFeatures,
+                amazonDsn = dsn,
             )
         } catch (_: SecurityException) {
-            ServiceQuery()
+            ServiceQuery(QueryOutcome.QUERY_FAILED)
         } catch (_: Exception) {
-            ServiceQuery()
+            ServiceQuery(QueryOutcome.QUERY_FAILED)
         } finally {
             // Unbinds only when bindService returned true, and any error from unbinding is
             // ignored.
